The silent-install action keeps its decisions in fields that are never cleared. If the wizard runs the action more than once, a value from an earlier run leaks into the next one. An earlier abort forces another exit. An earlier SSL build makes a non-SSL run deselect GSKit. An earlier silent run still counts as silent during a normal install. The client-only flag is declared but never set, so it never reflects the install. Each run should decide only from the values it resolves itself, and that flag should say whether the run is client-only.

The action declares four boolean fields: bClientOnlyInstall, bAbortInstall, bSilentInstall and bSslBuild. The comment above them admits that they are never reset, so a true value from an earlier execute call carries over to later calls. Every assignment in execute only ever sets a flag to true, and nothing sets one back to false. The state is therefore the union of all previous runs, not the state of the current one.

That matters because execute acts on these flags directly. The abort check at the end calls getWizard().exit(1000) whenever bAbortInstall is true. turnCoreqsOff deselects GSKITFeature whenever bSslBuild is true. The client-only branch does the same. A wizard action can run again when the user navigates back and forward, or when the same bean instance is driven twice. A stale flag then produces a wrong feature selection, or an exit the current inputs do not justify.

Take two runs on the same instance. In the first, SilentInstall is "YES", LdapInit.sslBuild is "true" and clientOnlyInstall is "false". bSslBuild becomes true and turnCoreqsOff deselects HTTP, DB2 and GSKit, which is correct. In the second run, SilentInstall is still "YES" but sslBuild now resolves to "false". The current code never assigns false, so bSslBuild stays true and GSKit is deselected again for a build that is not SSL. With the reset, bSslBuild is false at the start of the second run and stays false, so only HTTP and DB2 are deselected.

The abort path shows the same problem. In one run the server feature is active, DB2Installed is "NO", and bAbortInstall becomes true. If a later run resolves DB2Installed to "YES" and NoWebServers to "NO", the else branch selects Client and DMT as it should. The stale bAbortInstall then still triggers exit(1000). After the fix the later run starts with bAbortInstall false and completes normally.

bSilentInstall has the same defect in a milder form. Once set, a later run that resolves SilentInstall to something other than "YES" still carries true. Nothing in execute reads it today, but the field describes the run, and it should not claim a silent install during a normal one. bClientOnlyInstall is worse: it is declared but never assigned, so it is always false even when the client-only branch runs. Anything that reads it, probably another bean in the same wizard, gets a wrong answer.

The most direct fix is to bring all four fields back to false at the start of every execute call, before anything is resolved. I put this in one small private method next to the field declarations, so the list of fields and the list being reset sit side by side. Adding a field later without resetting it is then hard to miss. Another option is to turn the flags into locals inside execute. That would change the class's fields, which other beans may read, and turnCoreqsOff reads bSslBuild directly. Keeping the fields, resetting them and assigning them fully keeps their names and meaning.

Apart from the reset, the assignment that currently only raises bSslBuild becomes a full assignment. bSslBuild is set to the result of comparing the resolved LdapInit.sslBuild with "true", rather than being set true inside an if. After the reset both forms end the same way, but the assignment states the intent and cannot drift if the reset is ever moved. The existing comment that bSslBuild must be set before turnCoreqsOff still holds, because the assignment stays in the same place ahead of the clientOnly check.

For bClientOnlyInstall I keep the branch condition exactly as it is. A run is not client-only only when clientOnlyInstall resolves to exactly "false", and any other value takes the client-only branch. I store that decision in the field and branch on the field. bClientOnlyInstall is true exactly when the else branch, which deselects GSKit for SSL builds, runs. The comment inside the not-client-only branch stays accurate, and no selection changes.

Outside the silent branch, a normal install now leaves all four flags false after each call, where before it could carry earlier true values. bAbortInstall can only become true inside the silent branch, so a normal install can no longer exit because of an earlier silent run. In a single run on a fresh instance, every feature selection, log line and exit code is the same as before. Only repeated runs behave differently, and that is the point of the change.

The comment on the fields has to change, because its claim that the flags are never reset becomes false. It should now say that the flags describe only the current call and are cleared at its start. The turnCoreqsOff body and the abort check at the end of execute need no change. They already read the fields, and once the fields are correct those reads are correct.

Some behaviour is deliberately left alone. setProductProperty still only prints a ServiceException and continues, and an abort still leaves Client and DMT unselected in that run. I also do not reselect GSKit when a later run is not an SSL build. The product bean properties live in the product service, not in this class, and reverting them is a different decision from keeping this action's own state honest.

A test should run execute twice on the same instance with a stubbed resolveString and product service. The first run uses sslBuild "true" and the second "false", and the test checks that the second run never sets GSKITFeature to false on the not-client-only path. A second test runs an aborting configuration, then a passing one, and checks that exit is called only once. A third checks that bClientOnlyInstall is true after a silent run where clientOnlyInstall resolves to "true", and also to an empty string, and false when it resolves to "false".

@@ -11,14 +11,25 @@
 public class LdapProcessSilent
 	extends WizardAction {
         	
+	/**
+	 * These flags describe the current execute call only. They are reset at the start of
+	 * every call, so a value from an earlier call never carries over to a later one.
+	 */
 	boolean bClientOnlyInstall = false;
-	/**
-	 * These flags are never reset, so a true value from an earlier execute call carries over to
-	 * later calls.
-	 */
 	boolean bAbortInstall  = false;
 	boolean bSilentInstall = false;
 	boolean bSslBuild	= false;
+
+/**
+* Clears the state left by an earlier call, so that every execute call
+* decides only from the values it resolves itself.
+*/
+private void resetFlags() {
+	bClientOnlyInstall = false;
+	bAbortInstall  = false;
+	bSilentInstall = false;
+	bSslBuild	= false;
+}
 
 /**
 * This method will make sure Coreqs turned on or off
@@ -28,6 +39,9 @@
 
 	logEvent( this, "dbg", "Entering LdapProcessSilent" );
 
+	// Start every call from a clean state; earlier calls must not influence this one.
+	resetFlags();
+
 	if ( resolveString("$J(SilentInstall)").equals("YES") ) {
         
 		// In a silent install the features are already known,
@@ -36,12 +50,13 @@
 		bSilentInstall = true;
 
 		// Must be set before turnCoreqsOff is called, because it reads bSslBuild.
-		if ( resolveString("$W(LdapInit.sslBuild)").equals("true") ) {
-			bSslBuild = true;
-		}
+		bSslBuild = resolveString("$W(LdapInit.sslBuild)").equals("true");
+
+		// Any value other than exactly "false" counts as a client-only install.
+		bClientOnlyInstall = !resolveString("$W(LdapInit.clientOnlyInstall)").equals("false");
 
 		// Not a client-only install
-		if ( resolveString("$W(LdapInit.clientOnlyInstall)").equals("false") ){
+		if ( !bClientOnlyInstall ){
 
 			// Reached only when clientOnlyInstall is exactly "false". Any other value takes the
 			// client-only branch.
